When the profile check on this screen fails, the user gets the server's message and a single OK button. The dialog cannot be cancelled, so the only way out is straight into the investment account screen. This happens when the status is not "100", and also when KYC or the other profile flag is not complete. Someone who only wanted to look at the fund, or who plans to finish their profile later, is pushed into a flow they did not ask for. Please give this dialog a way to decline and stay on the fund screen.

Proceed asks the presenter for a profile check, and the answer comes back through onProfileCheck. Three outcomes are possible. If the status is "100" and both getIsKyc and getAV read true, a bottom sheet offers monthly or one-time investing. If the status is "100" but either flag is not true, an AlertDialog shows getMsg. If the status is anything else, an almost identical AlertDialog shows getMsg. Both dialogs call setCancelable(false) and have only a positive button, whose listener starts InvestmentAccountActivity and dismisses. The user cannot dismiss either dialog without being taken to that screen.

This is a real gap in what the screen is for. The page shows one fund with an info popup and an explore link. Tapping proceed is a cheap thing to try while browsing. Today, a user whose KYC is incomplete taps proceed once and is forced into the account setup flow. Because the dialog is non-cancellable, the back key does not help either. The wanted outcome is a second choice in that dialog that just closes it and leaves the user where they were.

The two failure dialogs are the same code twice. Each builds an AlertDialog.Builder on mContext, sets an empty title, sets the message from profileCheckPojo.getMsg().toString(), sets cancelable to false, and attaches the same positive listener. Only the comments and indentation differ. If I add a decline option to each copy, the duplication grows and the two copies can drift apart. So I move the dialog into one private method that takes the ProfileCheckPojo, and both branches call it. The method is private and onProfileCheck keeps its signature. The presenter holds a SmartDepositActivity_1 field, but no public member of the activity changes, so nothing it relies on moves.

For the decline button I use android.R.string.cancel through getResources().getString. This matches how the positive button already reads android.R.string.ok. It needs no new layout or string resource, and it picks up the platform's localisation the same way OK does. The listener only calls dialog.dismiss(), in the same anonymous DialogInterface.OnClickListener style as the positive one. Passing null would also close the dialog, since AlertDialog buttons dismiss by default. But an explicit listener matches the surrounding code and makes it obvious that nothing else happens.

I also thought about simply removing setCancelable(false) so back or an outside tap closes the dialog. That would be a smaller change, but it is a hidden way out, and the previous author chose non-cancellable on purpose. A visible button is discoverable and still forces an explicit choice. So I keep setCancelable(false) and add the button. The positive path is unchanged: same text, same target activity, same dismiss.

One subtlety in the shared method is the listener's parameter name, dialog. It shadows the activity's dialog field that info() uses for the popup. The existing listeners already do the same, and inside the listener the parameter is what we want to dismiss. So the info popup's field is never touched by these buttons.

Here is an example. Suppose the status is "100", getIsKyc gives false and getAV gives true. Today the String.valueOf check fails on "false". The else branch shows the server's message with OK only, and OK opens InvestmentAccountActivity. After the change, the same message appears with OK and Cancel. OK still opens InvestmentAccountActivity. Cancel closes the dialog and leaves the fund screen in front, with proceed, explore and info all still usable.

A second example is a status other than "100", say "200". Today the outer else shows getMsg with OK only and the same forced navigation. After the change it goes through the same shared method and gets the same two buttons. The null case from the existing comment also still holds. If getIsKyc returns null, String.valueOf gives "null", equalsIgnoreCase("true") fails, and the user reaches the dialog. Now that dialog can be declined.

Nothing changes on the success path. The bottom sheet, its radio listener, the monthly toast, the one-time intent with ISINNumber, SchemeCode and investmenttype, and the clearCheck afterwards stay as they are. The messages shown are still exactly what the server sent, through getMsg().toString(). As before, a null message would throw there. That is the same behaviour as today, and it is not what this task is about.

Some comments become inaccurate and need updating. The class header says any other answer "shows the server's message and then opens InvestmentAccountActivity". It should now say the message offers to open it, or lets the user stay. The comment at the status check speaks of "the message and account path". The String.valueOf comment says a null value "leads to the account path". Both should describe a dialog the user can decline rather than a guaranteed navigation. The two per-branch comments describing OK go away with the duplicated blocks. The shared method gets one comment that states what each button does.

There is a side effect after declining. The user can tap proceed again, which fires another ProfileCheckApiCall and, if nothing changed, shows the dialog again. That is reasonable: it is exactly what happens on a first tap. No state is kept between attempts, so a decline leaves nothing to reset.

To test this, a Robolectric-style test, or an instrumented test with a fake view callback, should call onProfileCheck with a ProfileCheckPojo whose st is "100" and whose isKyc is false. It should check that the dialog shows the server message with both buttons. Clicking the negative button should dismiss the dialog and start no activity. Clicking the positive button should start InvestmentAccountActivity. The same test with st set to something other than "100" should produce the same pair of buttons. A check that st "100" with both flags true still shows the bottom sheet and no alert keeps the success path in place.

@@ -4,7 +4,8 @@
  * for a profile check, and the presenter answers through onProfileCheck. When the status is "100"
  * and both profile flags read true, a bottom sheet offers monthly or one-time investing, and
  * one-time opens Design_Amount_Activity for the fixed fund. Any other answer shows the server's
- * message and then opens InvestmentAccountActivity. Back, from the toolbar or the key, opens
+ * message with OK, which opens InvestmentAccountActivity, and cancel, which stays on this screen.
+ * Back, from the toolbar or the key, opens
  * HomeActivity with FRAGMENT set to 1.
  */
 package com.melvora.view.activities;
@@ -145,10 +146,10 @@
     @Override
     public void onProfileCheck(int statusCode, ProfileCheckPojo profileCheckPojo) {
         // "100" is the only status that can lead to the investment sheet. Any other status goes to
-        // the message and account path.
+        // the message dialog, which the user may accept or decline.
         if (profileCheckPojo.getSt().equals("100")){
             // String.valueOf lets the checks work whether the getters return Boolean or String
-            // values. A null value becomes "null", fails the check and leads to the account path.
+            // values. A null value becomes "null", fails the check and leads to the message dialog.
             if (String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true") && String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true")) {
 
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -191,44 +192,39 @@
                 });
             }
             else {
-                // This branch covers status "100" when either flag is not true. OK sends the user
-                // to InvestmentAccountActivity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("");
-                builder.setMessage(profileCheckPojo.getMsg().toString());
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(mContext, InvestmentAccountActivity.class);
-                        startActivity(intent);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                // Status "100" with either flag not true.
+                showProfileIncompleteDialog(profileCheckPojo);
             }
         }
         else {
-
-            // Any status other than "100" shows the server message, and OK opens
-            // InvestmentAccountActivity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("");
-            builder.setMessage(profileCheckPojo.getMsg().toString());
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(mContext, InvestmentAccountActivity.class);
-                    startActivity(intent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
+            // Any status other than "100".
+            showProfileIncompleteDialog(profileCheckPojo);
         }
     }
+
+    private void showProfileIncompleteDialog(ProfileCheckPojo profileCheckPojo) {
+        // Shows the server message. OK opens InvestmentAccountActivity, and cancel only closes
+        // the dialog so the user stays on this screen and can keep exploring the fund.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(profileCheckPojo.getMsg().toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(mContext, InvestmentAccountActivity.class);
+                startActivity(intent);
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
 }
